Every ore vein is registered with the same vein size of 4, and none of them can stay hidden from caves: any block that ends up next to air is always placed. Common ores and rare gems come out identical in vein size and in how often they show on cave walls or End island edges. Each of the six ores should get its own vein size and its own chance of skipping blocks exposed to air, so the gems are smaller and mostly buried while the common ores spread more. Invalid values should fail data generation clearly.

Right now bootstrap builds one replace test per dimension and a single-target list for each of the six ores. It then registers every one through register with Feature.ORE and new OreConfiguration(list, 4). The comment above those calls says so directly: using 4 for all of them keeps every vein small and equal across dimensions. Because the two-argument OreConfiguration constructor also sets the air-exposure discard chance to zero, every block in every vein is placed even where it would touch air.

That uniformity is the weakness. Enchanted ore, the two gem ores, the two Nether ores and the End crystal ore all have the same vein size and the same visibility. The only other lever that shapes how rare an ore feels is placement, and that lever lives in the placed features, which read these keys to attach placement rules. The block count of a vein and whether it hides from open air both belong to the configuration itself. That makes this class the place to differentiate them.

I want each ore to have two named values, a vein size and a discard chance on air exposure, declared next to the keys so they can be read and tuned together. The values I am settling on are 6 with no discard for enchanted ore, 4 with 0.5 for sapphire and for ruby, 6 with no discard for hellfire ore, 8 with no discard for magma ore, and 3 with 0.5 for the End crystal ore. The gems keep the small size they have today but hide half of their exposed blocks. The common overworld and Nether ores grow a little. The End ore shrinks by one, and it hides half of its exposed blocks because End islands put a lot of stone next to open air.

One alternative is to keep the literal numbers inline in the six register calls. That would work, but it scatters the tuning across a run of near-identical lines where a size and a discard chance are easy to swap. Named constants make the intent readable and leave one place to edit. Another alternative is to extend the generic register helper with extra parameters. That helper is deliberately generic over any feature and configuration, and ore-specific arguments do not belong there. So I am adding a small ore-specific helper that builds the three-argument OreConfiguration and delegates to the existing register. The generic one stays untouched.

That helper is also the right place to check the values. The ore configuration codec only accepts a size from 0 to 64 and a discard chance from 0 to 1. Without an early check, a bad constant shows up later as an encoding failure during data generation that does not say which ore caused it. The helper throws an IllegalArgumentException naming key.location() and the offending value, so a typo in a constant points straight at the ore.

The float check needs care. If I wrote it as airDiscard < 0 or airDiscard > 1, a NaN would slip through, because both comparisons are false for NaN. I am writing the condition as the negation of airDiscard >= 0 and airDiscard <= 1, which rejects NaN as well. The size check is a plain integer range, so size < 0 or size > 64 is exact. Both bounds are inclusive, which matches the codec's range.

Two examples. For SAPPHIRE_ORE the present code registers OreConfiguration(sapphireOre, 4), which is size 4 with discard 0.0. Under the new lines it registers size 4 with discard 0.5, so about half of the sapphire blocks that would border a cave are skipped. For OVERWORLD_ORE the present code registers size 4 with discard 0.0. Under the new lines it registers size 6 with discard 0.0, so enchanted ore veins are larger and stay fully visible. If someone set END_ORE_SIZE to 70, bootstrap would now throw "Vein size for vp:end_ore must be between 0 and 64, got 70" instead of producing an unusable entry.

What stays the same matters for the placed features. The six keys keep their names, their protected static modifiers and their vp ids. Every entry is still registered under the same key with Feature.ORE. The replace tests and target lists are built exactly as before, so the getOrThrow lookups for all six keys keep resolving. Placement counts and heights are untouched, so how often a vein is attempted does not change; only what a single attempt produces does.

A few comments become false and have to be mended. The class header says bootstrap registers each list as a Feature.ORE configuration; it should now say each one gets its own vein size and air-exposure discard chance. The comment claiming that 4 keeps every vein equal across dimensions has to go. The Nether comment about the shared netherrack test should also mention that each Nether ore now has its own size. The comment about a vein placing only the first matching target is still accurate and stays.

There is one edge case in the values themselves. A discard chance of 1.0 would make an ore never appear next to air at all, and a size of 0 would make the feature place nothing. The check allows both, because both are valid configurations the codec accepts, and forbidding them would be a policy choice beyond this task.

A test should run data generation and assert that the generated configured feature for each of the six keys carries the intended size and discard chance. For example, sapphire_ore should have size 4 and discard_chance_on_air_exposure 0.5, and overworld_ore should have size 6 and discard 0. Separately, calling the helper with a size of 65, a discard of -0.1, or a NaN discard should each throw with the key in the message.

@@ -1,9 +1,11 @@
 /*
- * Defines six ore configured features, one key each, that say which block an ore vein places and
- * which blocks it may replace. bootstrap builds one tag-based replace test per dimension, wraps
- * each ore's default block state in a single-target list, and registers it as a Feature.ORE
- * configuration. VPPlacedFeatures reads these keys from the same package to attach placement
- * rules, so this bootstrap's entries must be available to its lookup.
+ * Defines six ore configured features, one key each, that say which block an ore vein places,
+ * which blocks it may replace, how many blocks a vein holds and how often blocks touching air are
+ * skipped. bootstrap builds one tag-based replace test per dimension, wraps each ore's default
+ * block state in a single-target list, and registers it as a Feature.ORE configuration with that
+ * ore's own vein size and air-exposure discard chance. VPPlacedFeatures reads these keys from the
+ * same package to attach placement rules, so this bootstrap's entries must be available to its
+ * lookup.
  */
 package com.rennelin.vp.data.wordgen.ore;
 
@@ -40,6 +42,29 @@
 
     protected static ResourceKey<ConfiguredFeature<?, ?>> END_ORE = createKey("end_ore");
 
+    /**
+     * Vein sizes per ore, from 0 to 64. The size is how many blocks one vein tries to place, so the
+     * common ores get larger veins and the gem and End ores stay small.
+     */
+    private static final int OVERWORLD_ORE_SIZE = 6;
+    private static final int SAPPHIRE_ORE_SIZE = 4;
+    private static final int RUBY_ORE_SIZE = 4;
+    private static final int NETHER_ORE_SIZE = 6;
+    private static final int MAGMA_ORE_SIZE = 8;
+    private static final int END_ORE_SIZE = 3;
+
+    /**
+     * Chance, from 0 to 1, that an ore block is skipped when it would touch air. Zero places every
+     * block; the gem and End ores use a higher value so they mostly stay buried instead of showing
+     * on cave walls and island edges.
+     */
+    private static final float OVERWORLD_ORE_AIR_DISCARD = 0.0F;
+    private static final float SAPPHIRE_ORE_AIR_DISCARD = 0.5F;
+    private static final float RUBY_ORE_AIR_DISCARD = 0.5F;
+    private static final float NETHER_ORE_AIR_DISCARD = 0.0F;
+    private static final float MAGMA_ORE_AIR_DISCARD = 0.0F;
+    private static final float END_ORE_AIR_DISCARD = 0.5F;
+
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // A TagMatchTest accepts any block state whose block is in the tag, so changing the tag's
@@ -62,7 +87,7 @@
                 OreConfiguration.target(stoneReplacable, VPBlocks.RUBY_ORE.get().defaultBlockState()));
 
         // Both nether ores share one netherrack test, but each still gets its own list and
-        // therefore its own vein.
+        // therefore its own vein, with its own size.
         List<OreConfiguration.TargetBlockState> netherOre = List.of(
                 OreConfiguration.target(netherReplacable, VPBlocks.HELLFIRE_ORE.get().defaultBlockState()));
         List<OreConfiguration.TargetBlockState> magmaOre = List.of(
@@ -71,14 +96,14 @@
         List<OreConfiguration.TargetBlockState> endOre = List.of(
                 OreConfiguration.target(endReplacable, VPBlocks.ENDER_CRYSTAL_ORE.get().defaultBlockState()));
 
-        // The second argument is the vein size. Using 4 for all of them keeps every vein small and
-        // equal across dimensions.
-        register(context, OVERWORLD_ORE, Feature.ORE, new OreConfiguration(overOre, 4));
-        register(context, SAPPHIRE_ORE, Feature.ORE, new OreConfiguration(sapphireOre, 4));
-        register(context, RUBY_ORE, Feature.ORE, new OreConfiguration(rubyOre, 4));
-        register(context, NETHER_ORE, Feature.ORE, new OreConfiguration(netherOre, 4));
-        register(context, MAGMA_ORE, Feature.ORE, new OreConfiguration(magmaOre, 4));
-        register(context, END_ORE, Feature.ORE, new OreConfiguration(endOre, 4));
+        // Each ore uses its own vein size and air-exposure discard chance from the constants above,
+        // so rarer ores can be smaller and stay hidden without touching placement.
+        registerOre(context, OVERWORLD_ORE, overOre, OVERWORLD_ORE_SIZE, OVERWORLD_ORE_AIR_DISCARD);
+        registerOre(context, SAPPHIRE_ORE, sapphireOre, SAPPHIRE_ORE_SIZE, SAPPHIRE_ORE_AIR_DISCARD);
+        registerOre(context, RUBY_ORE, rubyOre, RUBY_ORE_SIZE, RUBY_ORE_AIR_DISCARD);
+        registerOre(context, NETHER_ORE, netherOre, NETHER_ORE_SIZE, NETHER_ORE_AIR_DISCARD);
+        registerOre(context, MAGMA_ORE, magmaOre, MAGMA_ORE_SIZE, MAGMA_ORE_AIR_DISCARD);
+        registerOre(context, END_ORE, endOre, END_ORE_SIZE, END_ORE_AIR_DISCARD);
     }
 
 
@@ -97,5 +122,21 @@
         context.register(key, new ConfiguredFeature<>(feature, config));
     }
 
+    /**
+     * Registers a Feature.ORE configured feature with the given targets, vein size and chance of
+     * skipping blocks exposed to air. The values are checked here so a bad constant fails data
+     * generation with the key in the message instead of a later codec error.
+     */
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, List<OreConfiguration.TargetBlockState> targets, int size, float airDiscard) {
+        if (size < 0 || size > 64) {
+            throw new IllegalArgumentException("Vein size for " + key.location() + " must be between 0 and 64, got " + size);
+        }
+        // Written as a negated range so NaN is rejected too.
+        if (!(airDiscard >= 0.0F && airDiscard <= 1.0F)) {
+            throw new IllegalArgumentException("Air discard chance for " + key.location() + " must be between 0 and 1, got " + airDiscard);
+        }
+        register(context, key, Feature.ORE, new OreConfiguration(targets, size, airDiscard));
+    }
+
 
 }
